/exoboss encontros prints every natural encounter in the dimension at once, in whatever order the registry returns them. On a busy server that floods the chat. A player also cannot tell which encounter is close or which way to walk without working out the coordinates by hand.

The list should start with the encounters nearest the player and show only a page at a time. An optional page number picks later pages, and a bad or out-of-range number is refused with a clear message. Each line should keep its name and anchor coordinates and add the horizontal distance in blocks and a compass direction. The usage text and tab completion should show the page argument.

Today the encontros branch reads the dimension's list through BossApi.encounters(world). It prints a header with the count from list.func_74745_c(). Then it loops over every index and prints "name — próximo de X anchorX, Z anchorZ" for each compound. The list is never reordered, and nothing limits the number of lines. With twenty recorded encounters the player gets twenty-one chat lines in stored order. Whichever encounter is closest may be buried anywhere among them.

Several other branches of the command already speak from the player's position. info searches a box around the player, invocar works four blocks southeast, and limparregiao uses the player's floor X and Z. encontros ignores where the player stands, although that is the most useful context for the question it answers.

I want three things, all inside this one subcommand. First, sort the entries by horizontal distance from the player, nearest first. Second, split them into pages of fixed size with an optional page number as the second argument. Third, follow each anchor with the rounded distance in blocks and one of eight compass directions. I keep the header line exactly as it is, including the total count, so the first thing a player sees does not change.

For the sort I copy the NBTTagList into a List of NBTTagCompound through func_150305_b, the same accessor the loop uses now. Then I sort with Comparator.comparingDouble over the squared distance from the player to the anchor. I measure to the anchor plus half a block, the block centre, because invocar already places champions at origin plus 0.5 on X and Z. The comparison runs on squared distance, so no square root is needed during sorting. Comparator is a new java.util import. I sort a copy rather than touch the NBTTagList, because that list comes from BossApi, and reordering it in place could reach stored data. A copy leaves the stored format alone.

For the direction I use Math.atan2(dx, -dz) converted to degrees. In this world +X is east and +Z is south, as the invocar message confirms by calling +4/+4 "sudeste". With the arguments in that order, 0° is north, 90° east, 180° south and -90° west. I add 360 to negative angles, divide by 45, round and take the result modulo 8. That index picks from a fixed array of Portuguese directions that carry their own preposition ("ao norte", "a nordeste", "a leste", and so on), so the sentence reads naturally. The modulo makes 359° wrap to north instead of indexing past the array. When the rounded distance is below one block the line says "aqui", since a direction means nothing there.

For paging, the page count is the ceiling of entries over page size, with a minimum of 1. With that minimum, "/exoboss encontros 1" on an empty dimension is still valid rather than an error. I parse the argument with Integer.parseInt and not the CommandBase parse helpers, because the file does not call those yet, and the standard library is enough. Both a non-numeric word and a number outside 1..pages throw a CommandException with the same text, "Página inválida: X. Use um número de 1 a N.". That matches how the file already reports other refusals, as literal Portuguese in a CommandException.

When the list is empty, only the header is printed, as today, where the loop simply runs zero times. Otherwise a second line says which page of how many is shown, ordered nearest to farthest. The entries follow, and when more pages exist a final line points to the next page number. With no page argument the player sees page 1, so plain "/exoboss encontros" stays the common case. Its output now ends after the first eight entries, where before it listed them all.

A worked example: the player stands at X 100.3, Z 200.7, and one encounter is anchored at X 300, Z 0. Today the line is "name — próximo de X 300, Z 0". With the new code dx is 300.5 − 100.3 = 200.2 and dz is 0.5 − 200.7 = −200.2. The distance is the square root of 2 × 200.2², about 283.1, so 283. atan2(200.2, 200.2) is 45°, which gives index 1, "a nordeste". The line becomes "name — próximo de X 300, Z 0 — 283 blocos a nordeste". That agrees with the map, since the anchor lies east (larger X) and north (smaller Z).

A second example covers paging. With twenty encounters and eight per page there are three pages. "/exoboss encontros" prints the header "…: 20", then "Página 1 de 3, do mais próximo ao mais distante.", the eight nearest entries, and "Use /exoboss encontros 2 para ver mais." "/exoboss encontros 3" prints the header, the page line, and the entries at sorted indexes 16 to 19, with no hint after them. "/exoboss encontros 4" throws "Página inválida: 4. Use um número de 1 a 3." before anything is printed, because the page is parsed before the header is sent. Today every one of those forms prints all twenty lines, since the second word is ignored.

That last point is the one visible break in behaviour. A second word after encontros used to be ignored silently, and now it must be a valid page number. Anything past the second word is still ignored, like extra words on the other read-only subcommands. Because of this, the usage string has to change to "encontros [página]". Every WrongUsageException in the command builds its message from func_71518_a, so that text appears in more places than the help output alone.

Tab completion for the second argument after encontros offers the page numbers 1 to N. To count the pages it needs the encounter list of the sender's world. The completion method gets only an ICommandSender, and the file reaches a WorldServer only through EntityPlayerMP.func_71121_q. So I offer numbers only when the sender is an EntityPlayerMP and reuse that accessor. For any other sender the method falls through to the empty list, which is what non-player senders could use anyway, because execution rejects them. The completion then goes through func_175762_a with a List of strings, the same way the element completion already does.

Two comments must change so they stay true. The file header says tab completion offers subcommand, element and rank words, and now it also offers page numbers. It should also say that encontros is paged and ordered by distance. The completion method's own comment needs the same addition. The comment at the top of the encontros branch has to describe the sorting, paging and bearing instead of only the name and anchor.

I put the page size and the direction table as private static constants at the top of the class. I put the helpers next to say: one for squared distance, one that builds the sorted copy, one for the bearing text, one for the page count and one that parses the page. The branch itself then stays about as short as the other branches. The page count helper is shared with tab completion, so the numbers offered always match what execution accepts. Nothing outside this class changes. The command name, the permission level and the constructor that DorvoVel registers stay as they are, so the registration lookup under "exoboss" still returns this class.

A test should fix the ordering and arithmetic without needing a live world if possible. Given a player at a known position and anchors placed due north, east, south, west and diagonally, the bearing text must read "ao norte", "a leste", "ao sul", "a oeste" and "a nordeste", with the expected rounded distances. An anchor under the player's feet must read "aqui". For paging, 0 entries give 1 page, 8 give 1, 9 give 2 and 20 give 3. "0", "-1", "abc" and a number one past the last page must all be refused with the same message. Page 3 of 20 must show exactly four entries, and no "ver mais" line.

@@ -1,9 +1,11 @@
 /*
  * Implements the exoboss command. With no arguments or menu it opens a screen, and the read-only
- * subcommands saldo, resgatar, encontros and info answer any player. limparregiao and invocar
+ * subcommands saldo, resgatar, encontros and info answer any player; encontros lists encounters
+ * nearest first, a page at a time, with distance and compass direction. limparregiao and invocar
  * first require permission level 2. invocar checks element, rank, biome, time and terrain before
  * spawning a non-natural champion four blocks southeast. Tab completion offers the same
- * subcommand, element and rank words, and every message carries a fixed prefix.
+ * subcommand, element and rank words plus encontros page numbers, and every message carries a
+ * fixed prefix.
  */
 package br.dorvovel;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -29,6 +32,12 @@
 
 public class CommandBoss extends CommandBase {
 
+   // Encounters shown on each page of /exoboss encontros.
+   private static final int PAGE_SIZE = 8;
+   // Compass words by 45-degree sector, clockwise from north (-Z); +X is east and +Z is south.
+   private static final String[] DIRECTIONS = {"ao norte", "a nordeste", "a leste", "a sudeste",
+         "ao sul", "a sudoeste", "a oeste", "a noroeste"};
+
    public String func_71517_b() {
       return "exoboss";
    }
@@ -40,7 +49,7 @@
    }
 
    public String func_71518_a(ICommandSender s) {
-      return "/exoboss info | encontros | saldo | resgatar | invocar <elemento|aleatorio> <campeao|emissario|soberano|deus> | limparregiao";
+      return "/exoboss info | encontros [página] | saldo | resgatar | invocar <elemento|aleatorio> <campeao|emissario|soberano|deus> | limparregiao";
    }
 
    public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
@@ -65,13 +74,26 @@
          return;
       }
       if (args[0].equals("encontros")) {
-         // Lists the natural encounters recorded for this dimension, with each name and anchor.
+         // Lists the natural encounters recorded for this dimension, nearest first and one page at
+         // a time, with each name, anchor, distance and compass direction from the player. The
+         // optional second argument picks the page; without it the first page is shown.
          NBTTagList list = BossApi.encounters(world);
+         List<NBTTagCompound> sorted = sortedByDistance(player, list);
+         int pages = pageCount(sorted.size());
+         int page = args.length > 1 ? parsePage(args[1], pages) : 1;
          say(player, "Encontros naturais ativos nesta dimensão: " + list.func_74745_c());
-         for (int i = 0; i < list.func_74745_c(); i++) {
-            NBTTagCompound c = list.func_150305_b(i);
+         if (sorted.isEmpty()) {
+            return;
+         }
+         say(player, "Página " + page + " de " + pages + ", do mais próximo ao mais distante.");
+         int end = Math.min(sorted.size(), page * PAGE_SIZE);
+         for (int i = (page - 1) * PAGE_SIZE; i < end; i++) {
+            NBTTagCompound c = sorted.get(i);
             say(player, c.func_74779_i("name") + " — próximo de X " + c.func_74762_e("anchorX")
-                  + ", Z " + c.func_74762_e("anchorZ"));
+                  + ", Z " + c.func_74762_e("anchorZ") + " — " + bearing(player, c));
+         }
+         if (page < pages) {
+            say(player, "Use /exoboss encontros " + (page + 1) + " para ver mais.");
          }
          return;
       }
@@ -179,10 +201,63 @@
       player.func_145747_a(new TextComponentString("[Exo Ascendentes] " + text));
    }
 
+   // Horizontal squared distance from the player to the centre of the encounter's anchor block.
+   private static double distanceSq(EntityPlayerMP player, NBTTagCompound c) {
+      double dx = c.func_74762_e("anchorX") + 0.5D - player.field_70165_t;
+      double dz = c.func_74762_e("anchorZ") + 0.5D - player.field_70161_v;
+      return dx * dx + dz * dz;
+   }
+
+   // Copies the recorded encounters and orders the copy nearest first; the stored list is left
+   // untouched.
+   private static List<NBTTagCompound> sortedByDistance(EntityPlayerMP player, NBTTagList list) {
+      List<NBTTagCompound> sorted = new ArrayList<>();
+      for (int i = 0; i < list.func_74745_c(); i++) {
+         sorted.add(list.func_150305_b(i));
+      }
+      sorted.sort(Comparator.comparingDouble(c -> distanceSq(player, c)));
+      return sorted;
+   }
+
+   // Rounded horizontal distance plus one of eight compass directions, or "aqui" when the anchor
+   // is less than a block away.
+   private static String bearing(EntityPlayerMP player, NBTTagCompound c) {
+      double dx = c.func_74762_e("anchorX") + 0.5D - player.field_70165_t;
+      double dz = c.func_74762_e("anchorZ") + 0.5D - player.field_70161_v;
+      int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+      if (distance < 1) {
+         return "aqui";
+      }
+      double angle = Math.toDegrees(Math.atan2(dx, -dz));
+      if (angle < 0.0D) {
+         angle += 360.0D;
+      }
+      int sector = (int) Math.round(angle / 45.0D) % DIRECTIONS.length;
+      return distance + " blocos " + DIRECTIONS[sector];
+   }
+
+   // At least one page, so page 1 stays valid even when nothing is recorded.
+   private static int pageCount(int entries) {
+      return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+   }
+
+   private static int parsePage(String text, int pages) throws CommandException {
+      int page;
+      try {
+         page = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new CommandException("Página inválida: " + text + ". Use um número de 1 a " + pages + ".");
+      }
+      if (page < 1 || page > pages) {
+         throw new CommandException("Página inválida: " + text + ". Use um número de 1 a " + pages + ".");
+      }
+      return page;
+   }
+
    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
       // Completes subcommands at the first argument, element ids plus aleatorio at the second
       // after invocar, and rank words at the third; tags are accepted by the command but not
-      // offered.
+      // offered. After encontros a player is offered the page numbers of their dimension's list.
       if (args.length == 1) {
          return func_71530_a(args, new String[]{"info", "encontros", "saldo", "resgatar", "invocar", "limparregiao"});
       }
@@ -194,6 +269,14 @@
          }
          return func_175762_a(args, names);
       }
+      if (args.length == 2 && args[0].equals("encontros") && sender instanceof EntityPlayerMP) {
+         int pages = pageCount(BossApi.encounters(((EntityPlayerMP) sender).func_71121_q()).func_74745_c());
+         List<String> numbers = new ArrayList<>();
+         for (int i = 1; i <= pages; i++) {
+            numbers.add(Integer.toString(i));
+         }
+         return func_175762_a(args, numbers);
+      }
       if (args.length == 3 && args[0].equals("invocar")) {
          return func_71530_a(args, new String[]{"campeao", "emissario", "soberano", "deus"});
       }
